The camera settings screen cannot tell whether a Wi-Fi name or password change actually took. Whatever the camera reads back is stored and reported as "changed", even when it is still the old value. If the camera never answers, the screen stays waiting forever. A much later, unrelated reply is then adopted as if it confirmed the tap.

An empty Wi-Fi name is sent to the camera as it is. So is a name longer than Wi-Fi allows. Repeated taps also fire further set commands while the first is still outstanding.

The screen should refuse names that cannot work. It should allow only one change at a time per setting. It should report success only when the camera confirms the requested value, and report a clear failure when the camera rejects the change or stays silent.

Today the SSID and password flows both work the same way. Tapping butChangedssid or butChangedpass (or butResetpassword) sends the new value twice through wifiCamera. It sets a boolean, bWifiSsidChanged or bWifiPasswordChanged, and then asks the camera to read the value back. When the read-back event arrives, onGetWiFiSSID or onGetWiFiPassword checks only that boolean. If it is set, the handler clears it, copies the reply into MyApp.sWifiSSid or MyApp.sPassword and shows WiFi_SSID_Is_Changed or Password_is_changed. The reply itself is never compared with what was sent.

That leaves three concrete weaknesses.

First, success is claimed unconditionally. Suppose I type "abcd1234" while MyApp.sPassword is "12345678", and the camera reads back "12345678" because it ignored or has not yet applied the set. The handler then stores "12345678" and tells the user the password is changed. The screen lies, and MyApp keeps the old value without anyone noticing.

Second, nothing ends a change that never gets a reply. The boolean stays true for as long as the screen lives. The next onGetWiFiPassword or onGetWiFiSSID post, whatever caused it, is then treated as the confirmation. The user gets a "changed" message out of nowhere and MyApp takes whatever value came along.

Third, the SSID input is barely checked. The only test is that the trimmed text differs from MyApp.sWifiSSid. An empty field therefore sends an empty name whenever the current name is non-empty. A name longer than the 32-byte limit Wi-Fi places on network names goes out as well. Nothing stops a second tap from sending another pair of set commands while the first is still pending.

I want to replace the two booleans with the values themselves: sPendingSsid and sPendingPassword, which are null while nothing is pending. This keeps the existing gate intact, because a reply with nothing pending is still ignored. It also gives the handlers something to compare against. On a reply with a change pending, the handler first checks the reply with an exact equals against the sent value, then ends the pending state. Only on a match does it do what it does today: store the reply in MyApp and show the existing changed message. On a mismatch it shows a "camera did not accept the change" message and leaves MyApp alone.

An exact comparison is right here. The value sent is already trimmed, and MyApp is later compared with equals as well. Loosening the match would let a near-miss be stored, and the next "is the same" check would then be wrong. A null reply simply counts as a mismatch, because equals is called on the non-null pending value.

For silence, I post a timeout Runnable on a main-looper Handler whenever a change starts, with CHANGE_TIMEOUT_MS at 5000. If the runnable fires while the value is still pending, it ends the change and shows a "camera did not answer" message. Ending a change always removes the runnable, so a reply that arrives in time cancels it. A reply arriving after the timeout finds nothing pending and is dropped. That kills the stale-confirmation problem entirely.

The runnables are fields declared after the pending fields and the Handler, so the lambda bodies make no forward references. I also add onDestroy, which clears all callbacks on the Handler. A timeout must not touch the binding of a finished activity, which matters because Go_First and Go2Background finish the screen at arbitrary moments.

Starting and ending a change get small helpers, F_StartSsidChange/F_EndSsidChange and F_StartPasswordChange/F_EndPasswordChange. Besides the pending value and the timeout, they disable and re-enable the buttons that would start another change of the same setting. For the SSID that is butChangedssid. For the password it is both butChangedpass and butResetpassword, since both write the same value on the camera.

I considered instead ignoring further taps while pending, or queueing them. A disabled button is the honest signal and needs no extra message. The pending value is set before naGetWifiSSID or naGetWifiPassword is called, in the same order the flags are set today. So even a reply delivered immediately finds its pending value.

The SSID branch gains two checks in front of the existing comparison. An empty trimmed name shows "must not be empty". A name whose UTF-8 encoding exceeds SSID_MAX_BYTES, which is 32, shows a too-long message. I count bytes rather than characters because the limit is in octets. A name of 20 Chinese characters is 60 bytes and would fail on the camera side. I use Charset.forName("UTF-8") rather than StandardCharsets, since the file's own KITKAT check suggests it still runs on older API levels.

The "same name" branch keeps its message. Its old reset of the flag becomes a call that ends any SSID change, which keeps the same meaning. A small F_ShowPanel(String) helper sets msagex and shows DeleteAert. msagex.setText accepts a String as well as a resource id, so the existing R.string calls stay as they are.

The new messages are string constants in the class. The existing resources cover only the success and "same" cases, and this change touches this class alone.

The password flow keeps the 8-character rule and the "is the same" message unchanged. The reset button still shows Password_Reset in every case. When it did send "12345678", the later outcome replaces that text with Password_is_changed, the not-accepted message or the no-answer message. I update that inline comment, the field comments and the class header, which currently says MyApp changes "only if a change flag was set".

Two examples under the new code. Typing an empty SSID used to send "" to the camera and wait for a read-back. Now it shows the empty-name message and sends nothing. Typing "abcd1234" and getting "12345678" back used to store "12345678" and say the password changed. Now MyApp.sPassword stays as it was, the not-accepted message shows, and both password buttons are enabled again. If the reply is "abcd1234", behaviour is exactly as today.

A test should pin down a few things. An empty SSID and a 33-byte SSID produce no naSetWifiSSID call. A matching reply updates MyApp and shows the changed text. A mismatching reply leaves MyApp untouched. With no reply, advancing the main looper by 5000 ms shows the no-answer message and re-enables the buttons. A reply posted after that timeout changes nothing.

@@ -3,7 +3,8 @@
  * the recording resolution, sets the left/right side switch and can reboot the device. Button taps
  * all go through onClick, which sends new values to the camera through wifiCamera and then asks it
  * to read them back. The reply arrives as an event-bus post, and the matching handler updates
- * MyApp only if a change flag was set by that tap. Results and prompts appear in the in-layout
+ * MyApp only if that tap left a change pending and the reply equals the value that was sent; a
+ * different reply or no reply in time is reported as a failure. Results and prompts appear in the in-layout
  * panel DeleteAert with its text msagex, which alartOk hides; for reboot, alartOk is the
  * confirming second step.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.nio.charset.Charset;
+
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener , AdapterView.OnItemSelectedListener {
     private ActivitySetupBinding binding;
     private boolean bSwClicked = true;
@@ -37,11 +42,36 @@
     private static final String[] RESOLUTIONS = {"640x360", "1280x720", "1600 x 1200", "1920x1080","2560 x 1440"};
     private ArrayAdapter<String> adapter;
     /**
-     * These two flags are set when a new SSID or password is sent and cleared when its read-back
-     * event arrives. Only replies to this screen's own change update MyApp and show a message.
-     */
-    private boolean bWifiSsidChanged = false;
-    private boolean bWifiPasswordChanged = false;
+     * The SSID or password this screen has sent and now waits to see read back, or null while no
+     * change is pending. A reply counts as success only when it equals the value that was sent;
+     * a different reply, or none within CHANGE_TIMEOUT_MS, is reported as a failure and leaves
+     * MyApp untouched. Replies that arrive with nothing pending are ignored.
+     */
+    private String sPendingSsid = null;
+    private String sPendingPassword = null;
+    private static final long CHANGE_TIMEOUT_MS = 5000;
+    /**
+     * Wi-Fi names are limited to 32 bytes, so longer names are refused before anything is sent.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String MSG_SSID_EMPTY = "The Wi-Fi name must not be empty";
+    private static final String MSG_SSID_TOO_LONG = "The Wi-Fi name is too long (at most 32 bytes)";
+    private static final String MSG_CHANGE_NOT_CONFIRMED = "The camera did not accept the change, please try again";
+    private static final String MSG_CHANGE_NO_ANSWER = "The camera did not answer, please try again";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidTimeout = () -> {
+        if(sPendingSsid != null) {
+            F_EndSsidChange();
+            F_ShowPanel(MSG_CHANGE_NO_ANSWER);
+        }
+    };
+    private final Runnable passwordTimeout = () -> {
+        if(sPendingPassword != null) {
+            F_EndPasswordChange();
+            F_ShowPanel(MSG_CHANGE_NO_ANSWER);
+        }
+    };
     /**
      * True while the password field shows plain text; btnDisppass toggles it and F_Enablepass
      * applies it.
@@ -66,8 +96,8 @@
         View root=binding.getRoot();
         setContentView(root);
         MyApp.F_makeFullScreen(this);
-        bWifiPasswordChanged = false;
-        bWifiSsidChanged = false;
+        sPendingPassword = null;
+        sPendingSsid = null;
         bFirst = true;
 
         binding.butExit.setOnClickListener(this);
@@ -145,6 +175,14 @@
     protected void onResume() {
         super.onResume();
         MyApp.F_makeFullScreen(this);
+    }
+    /**
+     * Drops pending timeouts so none of them touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Both subscribers just finish this screen; this class itself posts Go_First after a confirmed
@@ -234,20 +272,29 @@
             MyApp.PlayBtnVoice();
         }
 
-        // Only a trimmed name that differs from MyApp.sWifiSSid is sent. The set call is issued
-        // twice, then naGetWifiSSID asks for the current value, which comes back through
-        // onGetWiFiSSID.
+        // Only a trimmed, non-empty name of at most SSID_MAX_BYTES bytes that differs from
+        // MyApp.sWifiSSid is sent. The set call is issued twice, then naGetWifiSSID asks for the
+        // current value, which comes back through onGetWiFiSSID. The button stays disabled until
+        // that reply arrives or the change times out.
         if (binding.butChangedssid == v) {
             MyApp.PlayBtnVoice();
             String sSSid = binding.ssidText.getText().toString().trim();
-            if(MyApp.sWifiSSid.equals(sSSid) == false) {
+            if(sSSid.isEmpty())
+            {
+                F_ShowPanel(MSG_SSID_EMPTY);
+            }
+            else if(sSSid.getBytes(UTF8).length > SSID_MAX_BYTES)
+            {
+                F_ShowPanel(MSG_SSID_TOO_LONG);
+            }
+            else if(MyApp.sWifiSSid.equals(sSSid) == false) {
                 wifiCamera.naSetWifiSSID(sSSid);
                 wifiCamera.naSetWifiSSID(sSSid);
-                bWifiSsidChanged = true;
+                F_StartSsidChange(sSSid);
                 wifiCamera.naGetWifiSSID();
             }
             else {
-                bWifiSsidChanged = false;
+                F_EndSsidChange();
                 binding.msagex.setText(R.string.Wifi_ssid_is_same);
                 binding.DeleteAert.setVisibility(View.VISIBLE);
             }
@@ -272,7 +319,7 @@
             else if(MyApp.sPassword.equals(sPassword) == false) {
                 wifiCamera.naSetWifiPassword(sPassword);
                 wifiCamera.naSetWifiPassword(sPassword);
-                bWifiPasswordChanged = true;
+                F_StartPasswordChange(sPassword);
                 wifiCamera.naGetWifiPassword();
             }
             else {
@@ -284,12 +331,13 @@
         if (binding.butResetpassword == v) {
             MyApp.PlayBtnVoice();
             // The default password is sent only if it differs from the current one, but the
-            // Password_Reset message shows either way. When it was sent, the later read-back
-            // replaces that message with Password_is_changed.
+            // Password_Reset message shows either way. When it was sent, the outcome replaces
+            // that message: Password_is_changed if the read-back matches, otherwise a message
+            // that the camera did not accept the change or did not answer.
             if( MyApp.sPassword.equals("12345678") == false) {
                 wifiCamera.naSetWifiPassword("12345678");
                 wifiCamera.naSetWifiPassword("12345678");
-                bWifiPasswordChanged = true;
+                F_StartPasswordChange("12345678");
                 wifiCamera.naGetWifiPassword();
             }
             binding.msagex.setText(R.string.Password_Reset);
@@ -309,6 +357,47 @@
                 EventBus.getDefault().post("","Go_First");
             }
         }
+    }
+    private void F_ShowPanel(String sMsg)
+    {
+        binding.msagex.setText(sMsg);
+        binding.DeleteAert.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Marks sSsid as sent and waiting for its read-back: the SSID button is disabled and the
+     * timeout is (re)armed.
+     */
+    private void F_StartSsidChange(String sSsid)
+    {
+        sPendingSsid = sSsid;
+        binding.butChangedssid.setEnabled(false);
+        mHandler.removeCallbacks(ssidTimeout);
+        mHandler.postDelayed(ssidTimeout, CHANGE_TIMEOUT_MS);
+    }
+    private void F_EndSsidChange()
+    {
+        sPendingSsid = null;
+        mHandler.removeCallbacks(ssidTimeout);
+        binding.butChangedssid.setEnabled(true);
+    }
+    /**
+     * Same as F_StartSsidChange for the password. Both password buttons are disabled, since the
+     * change and the reset write the same value on the camera.
+     */
+    private void F_StartPasswordChange(String sPassword)
+    {
+        sPendingPassword = sPassword;
+        binding.butChangedpass.setEnabled(false);
+        binding.butResetpassword.setEnabled(false);
+        mHandler.removeCallbacks(passwordTimeout);
+        mHandler.postDelayed(passwordTimeout, CHANGE_TIMEOUT_MS);
+    }
+    private void F_EndPasswordChange()
+    {
+        sPendingPassword = null;
+        mHandler.removeCallbacks(passwordTimeout);
+        binding.butChangedpass.setEnabled(true);
+        binding.butResetpassword.setEnabled(true);
     }
     /**
      * Switches between masked and plain-text input and the matching eye icon, following
@@ -356,29 +445,47 @@
     }
     /**
      * Takes the camera's read-back value as the new MyApp.sPassword only when this screen asked
-     * for the change; other replies are ignored.
+     * for the change and the reply equals the value that was sent. A different reply is reported
+     * as not accepted; replies with no pending change are ignored.
      */
     @Subscriber(tag = "onGetWiFiPassword")
     private void onGetWiFiPassword(String sPassword) {
 
-        if(bWifiPasswordChanged)
-        {
-            bWifiPasswordChanged = false;
-            MyApp.sPassword = sPassword;
-            binding.msagex.setText(R.string.Password_is_changed);
-            binding.DeleteAert.setVisibility(View.VISIBLE);
+        if(sPendingPassword != null)
+        {
+            boolean bMatched = sPendingPassword.equals(sPassword);
+            F_EndPasswordChange();
+            if(bMatched)
+            {
+                MyApp.sPassword = sPassword;
+                binding.msagex.setText(R.string.Password_is_changed);
+                binding.DeleteAert.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                F_ShowPanel(MSG_CHANGE_NOT_CONFIRMED);
+            }
         }
     }
     @Subscriber(tag = "onGetWiFiSSID")
     private void onGetWiFiSSID(String sSsid) {
         // Same gate as the password reply: an SSID read back without a pending change leaves
-        // MyApp.sWifiSSid and the panel untouched.
-        if(bWifiSsidChanged)
-        {
-            bWifiSsidChanged = false;
-            MyApp.sWifiSSid = sSsid;
-            binding.msagex.setText(R.string.WiFi_SSID_Is_Changed);
-            binding.DeleteAert.setVisibility(View.VISIBLE);
+        // MyApp.sWifiSSid and the panel untouched, and one that differs from the name sent is
+        // reported as not accepted.
+        if(sPendingSsid != null)
+        {
+            boolean bMatched = sPendingSsid.equals(sSsid);
+            F_EndSsidChange();
+            if(bMatched)
+            {
+                MyApp.sWifiSSid = sSsid;
+                binding.msagex.setText(R.string.WiFi_SSID_Is_Changed);
+                binding.DeleteAert.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                F_ShowPanel(MSG_CHANGE_NOT_CONFIRMED);
+            }
         }
     }
 
